On the door lock code screen, a user who has moved on to the configuration code cannot get back to the authorization code. The return button disappears at that point, and nothing else on the screen leads back, so someone who moved on too early has to leave and open the room again. Going back from the configuration step, with either the return button or the system back key, should show the authorization step again with a fresh code. On the authorization step, both should still leave the screen as they do today.

The screen has two steps, and movement between them goes one way only. Tapping test-open calls showConfigStep, and the class comment says outright that the first step is entered only from prepareData, which means when the screen is set up. Once the configuration code is showing, nothing the user can do here brings the authorization code back.

The view state makes this worse. In the STEP_CONFIG branch both btnReturn and btnTestOpen are set to GONE, so refresh is the only one of the bound buttons left, and that just asks for the code of the current step again. Hiding the return button makes sense while its handler knows nothing but navigateBack, because a tap would drop the user out of the flow altogether. The handler is the cause, and the hidden button follows from it.

The screen is started through createIntent with a community, building, floor and room, so leaving it to recover means choosing that room again. That is a lot of work to undo one early tap on test-open. The two codes belong to one sequence, and a user who suspects the lock never took the first one needs a cheap way to show it again.

I want one rule for going back, used by both the return button and the system back key. A small method, returnToAuthStep, answers whether it handled the request: on STEP_AUTH it does nothing and returns false, otherwise it calls showAuthStep and returns true. Each caller then falls through to what it does now when the answer is false, navigateBack for the button and super.onBackPressed for the key. Keeping those two exits separate matters, because I have no reason to assume that they do the same thing. If navigateBack happens to go through onBackPressed, the authorization step still yields false there and the screen closes normally, so the two cannot loop.

I considered leaving the return button hidden and handling only the back key. That would be smaller, but the way back would then be invisible, and the button already exists for exactly this meaning. Relabelling test-open to switch both ways is the other option, and it would give one control two opposite jobs. So btnReturn becomes VISIBLE in the configuration step, while btnTestOpen stays GONE there. The button's label probably reads as a plain return, and that is worth checking on the device.

Take a user on STEP_CONFIG. Today btnReturn is GONE, and the back key has no step handling of its own, so it probably just closes the screen. With the new behaviour a tap on the button or a press of the key reaches returnToAuthStep, step is not STEP_AUTH, showAuthStep runs, and the method returns true so that neither exit is called. Now take a user on STEP_AUTH: the method returns false, the button calls navigateBack as it does now, and the key goes to super.onBackPressed. From STEP_CONFIG, pressing back twice therefore shows the authorization code first and then leaves.

Going back counts as a step change like any other, so it updates the texts and requests a fresh code, as the class comment already describes. I don't want to bring back the earlier authorization code from memory, since it may well have expired by then. The arrow in the toolbar is set up elsewhere, and whether it passes through onBackPressed still has to be checked; I leave it alone. Two comments stop being true and need rewording: the class comment about how the first step is entered, and the one on updateStepView saying that both buttons are hidden.

A test should pin down the return value along with the resulting step: true and STEP_AUTH when starting from STEP_CONFIG, false and no step change when starting from STEP_AUTH. It should also check that the return button is visible in the configuration step while test-open is not, and that neither route closes the screen from there.

@@ -4,8 +4,9 @@
  * building, floor and room as parcelable extras, and onCreate unpacks them before calling
  * startInitFlow. The step field chooses both the texts shown and the code type requested. Each
  * step change runs updateStepView and then requests a fresh code. The test-open button moves from
- * the first step to the second; within this class, the first step is entered only from
- * prepareData.
+ * the first step to the second, and the return button or the system back key moves from the second
+ * step to the first. On the first step both of them leave the screen instead. prepareData also
+ * enters the first step when the screen is set up.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.auth;
 
@@ -120,6 +121,28 @@
   public void onStop() {
     super.onStop();
     presenter.hideLoading();
+  }
+
+  // The back key follows the same rule as the return button: config step first, then the screen.
+  @Override
+  public void onBackPressed() {
+    if (!returnToAuthStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Takes the user from the config step back to the auth step, which also requests a fresh
+   * authorization code.
+   *
+   * @return false when the auth step is already showing, so the caller should leave the screen
+   */
+  public final boolean returnToAuthStep() {
+    if (step == STEP_AUTH) {
+      return false;
+    }
+    showAuthStep();
+    return true;
   }
 
   @OnClick({R.id.tv_refresh, R.id.btn_test_open, R.id.btn_return})
@@ -132,7 +155,9 @@
         showConfigStep();
         break;
       case R.id.btn_return:
-        navigateBack();
+        if (!returnToAuthStep()) {
+          navigateBack();
+        }
         break;
         default:
     }
@@ -151,8 +176,8 @@
   }
 
   /**
-   * The config step hides both the return and the test-open buttons, leaving refresh as the only
-   * bound button that still shows on this screen.
+   * The config step hides only the test-open button. The return button stays in both steps, because
+   * it leads from the config step to the auth step and from the auth step off the screen.
    */
   public final void updateStepView() {
     if (step == STEP_AUTH) {
@@ -162,7 +187,7 @@
       tvTips.setText(R.string.text_auth_qr_code_ips);
     } else if (step == STEP_CONFIG) {
       setupToolbar(toolbar, getString(R.string.text_test_open_door));
-      btnReturn.setVisibility(View.GONE);
+      btnReturn.setVisibility(View.VISIBLE);
       btnTestOpen.setVisibility(View.GONE);
       tvTips.setText(R.string.text_config_qran_code_ips);
     }
